The pull-to-refresh container repeats the same small decisions in several places. Both touch handlers check separately whether pulling is enabled and reset the gesture on a down event. The "may we pull from this side right now" test is written out twice. The choice between header and footer is made three times, and the "go back to rest" step appears twice. A future fix to any of these rules can easily land in one place and not the other. The gesture logic should state each rule once, with no change to how pulls, releases or refreshes behave for any mode.

Touch handling in this class is split between onInterceptTouchEvent, which decides whether to steal a gesture from the wrapped list, and onTouchEvent, which runs the pull once it belongs to the container. Both handlers open by rejecting the gesture when `!mode.canPullStart() && !mode.canPullEnd()`. Both react to ACTION_DOWN by storing initX and initY and clearing dragging. Both call checkDragStart on ACTION_MOVE, wrapped in the same `if (!dragging)` guard. onTouchEvent's down branch also returns `(mode.canPullStart() && isReadyForPullStart()) || (mode.canPullEnd() && isReadyForPullEnd())`, and checkDragStart spells out the same two conjunctions again, each with a direction added. These copies have to stay in step. If someone later changes when a pull from the end is allowed and edits only checkDragStart, the down branch would keep claiming touches it can never turn into a drag.

The header-or-footer choice has the same problem. onPull reads `(fromStart ? header : footer).getHeight()`, setState picks `fromStart ? header : footer` for its switch, and startRefreshing scrolls to `fromStart ? -header.getHeight() : footer.getHeight()`, which is the same choice written a third way. Finally, the pair `setState(STATE_RESET); scrollSmoothlyTo(0);` appears both in onRefreshComplete and in the release branch of onTouchEvent when the pull did not reach STATE_RELEASE.

I want each rule to have one home, without changing behaviour. The "is any pull enabled" question belongs to Mode itself. The enum already answers canPullStart and canPullEnd, so a package-private canPull that ORs them fits beside them. Both handlers then read `!mode.canPull()`. By De Morgan this is the same test. For DISABLED and MANUAL_REFRESH_ONLY it stays false, so both handlers still return false right away. I leave setRefreshing's `mode != Mode.DISABLED` check alone. It means something different, because MANUAL_REFRESH_ONLY may still refresh from code, and folding it into canPull would break that.

For the readiness tests I add canPullStartNow and canPullEndNow, each returning the mode check ANDed with the matching isReadyFor method. They keep the current order, so isReadyForPullStart is still only called when the mode allows a start pull. That matters because subclasses may override isReadyForPullStart and isReadyForPullEnd, and they are only asked when relevant. The down branch becomes `canPullStartNow() || canPullEndNow()`. checkDragStart uses the same helpers, with `dy > 0` and `dy < 0` still tested first, as they are now.

The down-event bookkeeping moves into a small startGesture method that both handlers call. I also move the `if (!dragging)` guard into checkDragStart as an early return. Both callers had that guard, and with it inside the method, checkDragStart is safe to call at any time. onTouchEvent's move branch keeps its own `if (dragging) onPull(...)` check after the call, because it must act on a drag that checkDragStart has only just started. I considered merging the two handlers' switch statements into a shared method. I decided against it because their return values differ per action: intercept returns dragging, while onTouchEvent returns true on move and decides on down from readiness. A shared switch would need flags that hide this difference.

activeLayout returns `fromStart ? header : footer` and serves onPull, setState and startRefreshing. In startRefreshing I take the active layout's height once and scroll to `fromStart ? -size : size`. For fromStart this is -header.getHeight(), and otherwise footer.getHeight(), the same targets as today. resetPull holds the reset-and-scroll-home pair. onRefreshComplete keeps its `state != STATE_RESET` guard around it, and the non-release branch of the up handler calls it directly.

Here is an example. Take a list in BOTH mode scrolled to its top, with a touch slop of 8. The user presses at y=100 and moves to y=112. Today, intercept's move calls checkDragStart because dragging is false. dy is 12, which exceeds 8 and is greater than |dx|. mode.canPullStart() and isReadyForPullStart() are both true, so fromStart and dragging become true and initY becomes 112. Afterwards, checkDragStart passes its new early return because dragging is still false. It then runs the same slop test and calls the same canPullStartNow, which evaluates the same two calls in the same order, so it ends in the same state. With a header 120 high and a later move to y=360, onPull computes round((112 − 360) / 2) = −124. It scrolls to −124, and because activeLayout() is the header and 124 ≥ 120, it enters STATE_RELEASE, as it does today. On release, startRefreshing scrolls to −120 in both versions.

In a second example, the mode is PULL_FROM_END and the list is empty, so onTouchEvent gets the down event. Today it returns `(false && …) || (true && isReadyForPullEnd())`. isReadyForPullStart is never called, and with no children the result is true. With the helpers, canPullStartNow short-circuits on the mode and never calls isReadyForPullStart, and canPullEndNow returns true. The outcome and the set of calls are the same.

The edge cases worth checking are the ones where call order could leak out. These are a subclass readiness override that has side effects, and a MANUAL_REFRESH_ONLY container, which must still ignore touches and still refresh through setRefreshing. Public names stay as they are. Mode gains a method but keeps its constants and their order, which the ptrMode attribute indexes. Callers that set the mode to PULL_FROM_START or BOTH and register an OnRefreshListener2 see no difference.

A test should run one gesture against each mode and pin down the results: which mode allows interception, the scroll position after a pull past the header and past the footer, which listener method is called, and that onRefreshComplete sends the scroll back to zero. It should also confirm that a down event over an empty list with DISABLED returns false. The existing PullToRefreshListViewTest, which uses BOTH and a listener, is probably the natural place to add these cases.

@@ -34,6 +34,10 @@
 		boolean canPullEnd() {
 			return this == PULL_FROM_END || this == BOTH;
 		}
+
+		boolean canPull() {
+			return canPullStart() || canPullEnd();
+		}
 	}
 
 	public interface OnRefreshListener2<V extends View> {
@@ -124,8 +128,7 @@
 	/** Ends a refresh: the header or footer goes back out of sight. */
 	public final void onRefreshComplete() {
 		if (state != STATE_RESET) {
-			setState(STATE_RESET);
-			scrollSmoothlyTo(0);
+			resetPull();
 		}
 	}
 
@@ -186,19 +189,15 @@
 		if (isRefreshing()) {
 			return !scrollingWhileRefreshing;
 		}
-		if (!mode.canPullStart() && !mode.canPullEnd()) {
+		if (!mode.canPull()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initX = ev.getX();
-			initY = ev.getY();
-			dragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging) {
-				checkDragStart(ev);
-			}
+			checkDragStart(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -208,15 +207,34 @@
 		return dragging;
 	}
 
+	/** Records where a gesture starts; no drag is under way until it passes the slop. */
+	private void startGesture(MotionEvent ev) {
+		initX = ev.getX();
+		initY = ev.getY();
+		dragging = false;
+	}
+
+	private boolean canPullStartNow() {
+		return mode.canPullStart() && isReadyForPullStart();
+	}
+
+	private boolean canPullEndNow() {
+		return mode.canPullEnd() && isReadyForPullEnd();
+	}
+
+	/** Starts a drag once the pointer has passed the slop toward a side that can be pulled. */
 	private void checkDragStart(MotionEvent ev) {
+		if (dragging) {
+			return;
+		}
 		float dy = ev.getY() - initY, dx = ev.getX() - initX;
 		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
 			return;
 		}
-		if (dy > 0 && mode.canPullStart() && isReadyForPullStart()) {
+		if (dy > 0 && canPullStartNow()) {
 			fromStart = true;
 			dragging = true;
-		} else if (dy < 0 && mode.canPullEnd() && isReadyForPullEnd()) {
+		} else if (dy < 0 && canPullEndNow()) {
 			fromStart = false;
 			dragging = true;
 		}
@@ -229,20 +247,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (isRefreshing() || (!mode.canPullStart() && !mode.canPullEnd())) {
+		if (isRefreshing() || !mode.canPull()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch, e.g. over an empty list.
-			initX = ev.getX();
-			initY = ev.getY();
-			dragging = false;
-			return (mode.canPullStart() && isReadyForPullStart()) || (mode.canPullEnd() && isReadyForPullEnd());
+			startGesture(ev);
+			return canPullStartNow() || canPullEndNow();
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging) {
-				checkDragStart(ev);
-			}
+			checkDragStart(ev);
 			if (dragging) {
 				onPull(ev.getY());
 			}
@@ -254,8 +268,7 @@
 				if (state == STATE_RELEASE) {
 					startRefreshing();
 				} else {
-					setState(STATE_RESET);
-					scrollSmoothlyTo(0);
+					resetPull();
 				}
 				return true;
 			}
@@ -268,13 +281,25 @@
 		int pull = Math.round((initY - y) / FRICTION);
 		int value = fromStart ? Math.min(pull, 0) : Math.max(pull, 0);
 		scrollTo(0, value);
-		int size = (fromStart ? header : footer).getHeight();
+		int size = activeLayout().getHeight();
 		setState(size > 0 && Math.abs(value) >= size ? STATE_RELEASE : STATE_PULLING);
+	}
+
+	/** The header while the pull or refresh is from the start, else the footer. */
+	private LoadingLayout activeLayout() {
+		return fromStart ? header : footer;
+	}
+
+	/** Sends the header and footer back to their pull state and out of sight. */
+	private void resetPull() {
+		setState(STATE_RESET);
+		scrollSmoothlyTo(0);
 	}
 
 	private void startRefreshing() {
 		setState(STATE_REFRESHING);
-		scrollSmoothlyTo(fromStart ? -header.getHeight() : footer.getHeight());
+		int size = activeLayout().getHeight();
+		scrollSmoothlyTo(fromStart ? -size : size);
 		if (listener != null) {
 			if (fromStart) {
 				listener.onPullDownToRefresh(this);
@@ -289,7 +314,7 @@
 			return;
 		}
 		state = newState;
-		LoadingLayout l = fromStart ? header : footer;
+		LoadingLayout l = activeLayout();
 		switch (newState) {
 		case STATE_PULLING:
 			l.showPull();
